The main menu request always hands its listener every entry the server returns. A screen with room for only a few main menu tabs has to cut the list down itself, after entries it will never show have already been converted. Let a caller state, when making the request, the most main menu entries it wants, and deliver only the first ones in server order. Shorter menus arrive whole. A maximum below one is a caller mistake and should be rejected before anything is sent. Callers that state no maximum must get what they get today, and the request to the server stays the same.

Today requestMenus accepts a listener and nothing else, and its own comment says so. On the parsing side, parseMenus checks that the code is 1, takes the whole "data" array, and prepares a TypeToken for a list of MenuObject over all of it. Nowhere between those two points can a caller say how much of the menu it has use for. A screen with four tab slots gets the same list as one that shows everything, and the trimming falls to whoever writes the listener.

The size of the main menu is a matter for this request, since it knows what the array holds and turns it into menu objects. I want the maximum stated where the request is made and honoured where the reply is read, so that the listener receives a list it can show as it stands. I keep the limit on the client. The call to SendJson passes two fixed numbers and an empty string, and nothing there suggests that the server understands a count, so inventing a field for it would be a guess about the protocol.

The existing one-argument requestMenus has to stay. PublishTipsPresenter calls it with just a UiResponseListener of List<MenuObject>, and that call must compile and behave as before. So the one-argument form passes Integer.MAX_VALUE to a two-argument form that does the work. No JsonArray can hold more entries than that, which means the limit never takes effect for those callers, and I need no special value meaning "unlimited" that someone could pass by accident.

The number then has to travel from a static factory to an instance method. The request object is created by builder.build(MenuListRequest2.class), which is given only the class, so adding a constructor parameter would not help. A private field set on the built request just before it is returned is the smallest route, and its default of Integer.MAX_VALUE keeps any request built some other way unlimited. This relies on build only creating the request and not sending it. That is probably so, as the factory returns the object to its caller, but it should be checked in the builder.

For the trimming itself, one choice is to convert everything and take a subList of the result. I prefer to cut the JsonArray before conversion. Entries past the limit then never become MenuObject instances, and the listener is not handed a view that keeps the full list alive behind it. One consequence is that a malformed entry beyond the limit is no longer looked at, so it cannot spoil a request that did not want it. With no limit, every entry is still passed on as now.

Take a reply with code 1 and a "data" array of entries A, B, C, D, E. Under the present lines jsonArray holds all five, whatever the screen needs. With a maximum of 3, limitMenus sees that 5 is greater than 3, copies the elements at indexes 0 to 2, and jsonArray holds A, B, C in that order. With a maximum of 5 or 8, or through the one-argument form, the same array object comes back untouched. The count covers only the elements of that top array; anything nested inside an entry goes along whole.

A few edges need care. If "data" is absent, getAsJsonArray gives null, and the helper must pass that null on instead of asking for its size, so that the outcome for such a reply does not shift. If "data" is an object, the cast still throws before the helper is reached, as the comment there says. A code other than 1 never enters the branch, so the limit plays no part in it.

A maximum of 0 or a negative number has no sensible meaning for a menu. Treating 0 as an empty list would look to the screen like a server with no menu, and treating it as unlimited would hide a miscalculated slot count. I throw an IllegalArgumentException that includes the value, and I do it as the first statement of the two-argument form, ahead of SendJson, so a bad call does no work at all. The remark that the factory takes only a listener also becomes untrue and has to be reworded.

Tests should pin down five entries with maximums of 3, 5 and 8, checking order as well as count, and a maximum of 1 as the smallest legal value. They should also cover a reply with code 1 and no "data" under a limit, a rejected 0 and a rejected negative value, and the one-argument form returning all five entries. Since SendJson takes the application context, the parsing cases are probably easiest to drive through parseMenus on a request whose limit has been set by the factory.

@@ -3,7 +3,8 @@
  * list of MenuObject. requestMenus builds no JSON fields and passes an empty string payload to
  * PostRequest.SendJson with two fixed numbers. It stores the serialized result under a "data" key
  * and uses the map's string form as the body. parseResponse hands each reply to parseMenus, which
- * reads a JSON array.
+ * reads a JSON array. A caller may cap the number of main menu entries; the cap is applied to the
+ * reply and is never sent to the server.
  */
 package cn.britenor.android.jyq.businessModel.market.request;
 
@@ -32,6 +33,11 @@
  */
 public class MenuListRequest2 extends ApiRequest {
 
+    /**
+     * 最多返回的主菜单个数，默认不限制
+     */
+    private int maxCount = Integer.MAX_VALUE;
+
     @Override
     protected Object parseResponse(Response response, @NonNull JsonObject rootObject) throws Exception {
         return parseMenus(response, rootObject);
@@ -45,7 +51,20 @@
      * 查询买卖主菜单接口
      */
     public static MenuListRequest2 requestMenus(BaseRequestWrapper.ResponseListener<List<MenuObject>> listener) {
-        // This factory takes only a listener, with no parameters and no cache choice.
+        return requestMenus(listener, Integer.MAX_VALUE);
+    }
+
+    /**
+     * 查询买卖主菜单接口，只取前 maxCount 个主菜单
+     *
+     * @param listener 接口回调
+     * @param maxCount 最多返回的主菜单个数，必须大于 0
+     */
+    public static MenuListRequest2 requestMenus(BaseRequestWrapper.ResponseListener<List<MenuObject>> listener, int maxCount) {
+        if (maxCount < 1) {
+            throw new IllegalArgumentException("maxCount must be at least 1, was " + maxCount);
+        }
+        // This factory takes a listener and a cap on the entries, with no cache choice.
         Map<String, Object> headers = new HashMap<>();
 
         Object result = PostRequest.SendJson(MyApplication.getContext(), 5, 49, "");
@@ -58,7 +77,23 @@
                 .setClearCache(true) // 是否清除缓存
                 .setListener(listener); // 设置接口回调
         MenuListRequest2 request = (MenuListRequest2) builder.build(MenuListRequest2.class); // 生成请求
+        request.maxCount = maxCount; // 设置主菜单个数上限
         return request;
+    }
+
+    /**
+     * 只保留前 maxCount 个主菜单，顺序不变
+     */
+    private JsonArray limitMenus(JsonArray menus) {
+        // A reply without "data" gives null here; it is passed on as it is, like a short menu.
+        if (menus == null || menus.size() <= maxCount) {
+            return menus;
+        }
+        JsonArray limited = new JsonArray();
+        for (int i = 0; i < maxCount; i++) {
+            limited.add(menus.get(i));
+        }
+        return limited;
     }
 
     protected List<MenuObject> parseMenus(Response response, @NonNull JsonObject rootObject) throws Exception {
@@ -67,7 +102,8 @@
         if (1 == rootObject.get("code").getAsInt()) {
             // The "data" element is cast to an array, so an object in its place throws a
             // ClassCastException.
-            JsonArray jsonArray = rootObject.getAsJsonArray("data");
+            // Entries past the cap are dropped before they are converted.
+            JsonArray jsonArray = limitMenus(rootObject.getAsJsonArray("data"));
             // The anonymous TypeToken keeps the MenuObject element type, so each entry becomes a
             // MenuObject instead of a generic map.
             TypeToken typeToken = new TypeToken<List<MenuObject>>() {
